When a comic search fails, the view only receives the error, so offering "try again" means tracking the keyword, page and page size itself. Let callers repeat the failed search with the same arguments, and tell them when there is nothing to repeat.

Today a failed search ends in `onError`, which only calls `view?.showError(e)`. The `Throwable` says nothing about which request it belongs to, and the view model forgets `keyword`, `page` and `pageSize` once `searchComic` is done. A view that wants a retry button therefore has to keep its own copy of those three arguments, although the callback that sees the failure already has them in scope.

I want to store the arguments at the moment of failure, not on every call. If the view model simply remembered the latest search, a repeat after a success would fetch the same page again, and a view that appends pages would probably show it twice. A private nullable `Triple` is enough, because it only has to be passed back to `searchComic`. `retrySearch` returns a `Boolean`, so the caller knows whether a request was made. `searchComic` keeps its signature, and errors still reach the view as before.

The order matters in two places. The arguments are stored before `showError` runs, so a view can retry from inside that call. It should wait for the user, though, because a failure reported synchronously would recurse. Starting any search clears the stored failure, so a second retry while the first is still running does nothing. If an older search fails after a newer one has started, the older one is stored, which matches the error the view has just received. Offline searches probably report through this same callback and would then be repeatable too; that still has to be checked.

Take `searchComic("naruto", 2, 20)` failing. At present the view gets the error and nothing else remains. With the change, `retrySearch()` calls `searchComic("naruto", 2, 20)` again and returns true. On a fresh view model it returns false and makes no request. Tests should pin down both cases, and also that a search which succeeds after a failure leaves nothing to retry.

@@ -32,6 +32,10 @@
 class ComicSearchViewModel : BaseViewModel<ComicView, ComicRepository>(), ComicSearchActions {
     lateinit var search: BaseLiveData<Bean<Page>>
     lateinit var hot: BaseLiveData<Bean<MutableList<BannerInfo>>>
+
+    // Keyword, page and pageSize of the search that failed last, or null when there is none to retry.
+    private var failedSearch: Triple<String, Int, Int>? = null
+
     override fun initLiveData(): Subscription {
         search = BaseLiveData()
         // The observer is typed Any, so each value is cast back to Bean<Page>; a value of any
@@ -89,7 +93,18 @@
         }
     }
 
+    /**
+     * Repeats the search that failed last, with the same keyword, page and pageSize.
+     * Returns false, without any request, when no search has failed since the latest one started.
+     */
+    fun retrySearch(): Boolean {
+        val (keyword, page, pageSize) = failedSearch ?: return false
+        searchComic(keyword, page, pageSize)
+        return true
+    }
+
     override fun searchComic(keyword: String, page: Int, pageSize: Int) {
+        failedSearch = null
         val context = requireContext()!!
         // The keyword, page and pageSize reach the repository unchanged, and the result flows
         // through search instead of hot.
@@ -103,6 +118,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Stored before the view is told, so that showError may already offer a retry.
+                failedSearch = Triple(keyword, page, pageSize)
                 view?.showError(e)
             }
         }
